In the new rules flow dialog, the naming rule for the flow code is applied only when the code field loses focus. Pressing Cancel with a malformed code therefore brings up an error about a flow the user is abandoning, and merely switching to another window does the same and wipes the half-typed code. Confirming does not check the rule itself, so a malformed code can reach the rule set whenever focus has not moved first. Cancelling and switching windows should be silent, and confirming must always refuse a malformed code with the existing message.

The naming rule for a flow code lives entirely in the focus listener of the code field. When focus leaves, the listener reads the text, skips it if empty, and otherwise looks for any character outside letters, digits and underscore, or a first character that is not an ASCII letter. If either test hits, it shows the message about method naming rules and blanks the field. Nothing in that listener looks at why focus left or where it is going, and that is the root of the trouble.

The first symptom is Cancel. Suppose the user types "my-flow", thinks better of it and clicks Cancel. The click normally moves focus to the button, so the listener runs, the hyphen matches the first test, and a modal message appears about a code nobody wants any more. The same happens with "1flow", which passes the first test but fails on its leading digit. Whether the button's own action still fires after the message closes probably depends on how the interrupted mouse click is delivered, so the user may even have to press Cancel twice.

The second symptom is switching windows. Swing reports focus loss both when the user moves to another component and when the whole window is deactivated, and only the second is flagged as temporary. The listener ignores that flag. Someone who types "1" and goes to another window to look up the rest of a name gets the error and finds the field empty on return, although they have not finished with it.

The third symptom matters most for the data. The confirm action reads the code, tests that it is not empty, and goes straight to the duplicate comparison. The summary at the top of the class says the same: confirm checks for an empty code and for a code or name already used. The format is not among its checks. It relies on the focus listener having run beforehand, which holds only if activating the button moves focus away from the code field. A programmatic click, or a look and feel whose buttons do not take focus from the mouse, skips it, and "my-flow" goes on to the duplicate comparison as though it were well formed.

So the rule needs to be enforced where the decision is taken, and the focus check becomes an early hint. I put the test, the message and the clearing into one private method, rejectMalformedCode, which returns true when it has turned a code away. Confirm calls it right after the empty test and returns if the code was refused, so the dialog stays open. The listener calls the same method and ignores the result. With one method behind both, the two moments cannot drift apart in what they accept.

The listener then has to know when to keep quiet. It returns at once if the loss is temporary, or if the component receiving focus is jButton or jButton1. Skipping Cancel is the obvious half. Skipping Confirm matters as well: that button now runs the check itself, and if the listener also complained on the way there, it would blank the field and the click could go on to report an empty code on top of the first message. Moving to any other input in the dialog still gives the early message exactly as it does today.

I considered dropping the focus check altogether and validating only on confirm. That would be shorter, but users who tab onward from a bad code would lose the prompt feedback they get now, and nothing suggests that feedback is unwanted. I also considered setVerifyInputWhenFocusTarget together with an InputVerifier. A verifier that fails holds focus in the field, though, which is a stricter behaviour than the present one, and I would still need the check in the confirm action for activations that never move focus. The listener plus an explicit check is the smaller step.

While moving the test I express it as a single pattern, a letter followed by any number of word characters, matched against the whole text. It accepts the same codes as the pair of tests it replaces. The old second test uses a character class that also lets parentheses through as a first character, but the first test has already rejected those as non-word characters, so no accepted or refused code changes. Without the Unicode flag, \w stays ASCII, so a Chinese letter is still refused. Matcher is then no longer mentioned by name, and its import goes.

Working through the values: "flow_1" matches, so neither moment complains, and confirm proceeds to the duplicate comparison as before. "1flow" with a click on Cancel gives a message and a blank field under the present lines; under the new ones the listener sees jButton1 as the destination and returns, so Cancel's own action runs undisturbed. "my-flow" with a confirm that does not shift focus reaches the duplicate comparison today; afterwards rejectMalformedCode shows the naming message, clears the field and the action stops there.

The temporary flag also helps with the message box itself. If Confirm fires while the code field still owns focus, opening the message deactivates the dialog and causes a temporary loss in the field, whose text has not been cleared yet at that point. Without the isTemporary test the listener would answer with a second copy of the same message. An empty code keeps its own separate report, because rejectMalformedCode leaves blank text alone, and a null destination matches neither button, so a permanent loss to nowhere is still checked.

Keeping the clearing is deliberate. One could argue for leaving the bad text in place to be corrected, but that would change what users see when they move on to another input, and it is not needed to cure any of the three symptoms. The message text and its parent component also stay as they are. The rule set panel opens the dialog with a null owner through the one-argument constructor, and nothing there has to change.

A test should pin the confirm case first: set the code to "my-flow", fire the confirm button without moving focus, and expect the naming message, an empty code field, an open dialog and no new flow. A companion with "flow_1" should add the flow and close. For the listener, a temporary FocusEvent and one whose opposite component is the Cancel button should leave "1flow" untouched with no message, while one heading to the name field should still report and clear it. Any existing test that drives this dialog should be checked for codes that break the rule, since those are now refused on confirm.

@@ -3,8 +3,10 @@
  * for a new rules flow and, on confirm, adds it to the rule set returned by
  * RuleSetEditorPanel.getRuleSet(). Labels sit in column 0 and inputs in column 1 of a
  * GridBagLayout, with the description area and the button row spanning both columns below them.
- * The code field is checked when it loses focus; the confirm button then checks for an empty code
- * and for a code or name already used in the rule set. When these checks pass, it builds a
+ * The naming rule for the code is checked when the user moves from the code field to another input,
+ * but not when the window is merely deactivated or a button takes the focus. The confirm button
+ * checks for an empty code, for a code that breaks the naming rule and for a code or name already
+ * used in the rule set. When these checks pass, it builds a
  * RulesFlowWrapper, adds it to the rule set, records the operation through StudioApplication and
  * closes the dialog. Cancel only closes it.
  */
@@ -28,7 +30,6 @@
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -42,6 +43,12 @@
 
 public class NewRulesflowDialog extends JDialog
 {
+
+	/**
+	 * The naming rule for a flow code: an ASCII letter followed by any number of ASCII letters,
+	 * digits or underscores. The whole code has to match.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[a-zA-Z]\\w*");
 
 	private JPanel jContentPane = null;
 	private JLabel jLabel = null;
@@ -292,25 +299,21 @@
 		{
 			public void focusLost(FocusEvent e)
 			{
-				String textContent = jTextField1.getText();
-				// An empty field is skipped here, so blanking it raises no message; confirm
-				// reports the empty code instead.
-				if (!textContent.equals(""))
+				// A temporary loss only means that the window was deactivated, for example by
+				// switching to another application or by a message box. The user has not finished
+				// with the field, so its text is left alone.
+				if (e.isTemporary())
 				{
-					// [\W] finds any character other than an ASCII letter, digit or underscore,
-					// and the second test rejects a first character that is not an ASCII letter.
-					// So "flow_1" passes, "1flow" fails on its first character, "my-flow" fails on
-					// the hyphen, and a non-ASCII letter fails the [\W] test. A failing code is
-					// reported and the field is cleared.
-					Pattern pattern = Pattern.compile("[\\W]");
-					Matcher match = pattern.matcher(textContent);
-					if (match.find() || textContent.substring(0, 1).matches(
-						"[^(a-zA-Z)]"))
-					{
-						JOptionPane.showMessageDialog(jTextField1, "决策流编码不符合方法命名规则");
-						jTextField1.setText("");
-					}
+					return;
 				}
+				// Cancel must not complain about a code that is being abandoned, and confirm
+				// runs the same check itself, so neither button needs it here.
+				if (e.getOppositeComponent() == jButton
+					|| e.getOppositeComponent() == jButton1)
+				{
+					return;
+				}
+				rejectMalformedCode();
 			}
 		});
 
@@ -365,6 +368,12 @@
 				// empty code and keeps the dialog open.
 				if (!id.equals(""))
 				{
+					// The focus check may not have run for this text, so the naming rule is
+					// enforced here before anything is added.
+					if (rejectMalformedCode())
+					{
+						return;
+					}
 					// The map's keys are compared with the code and its values with the name, both
 					// cast to String. The first match stops the loop. With an existing entry r1 ->
 					// A, code r1 reports a duplicate code, while code r2 with name A reports a
@@ -460,4 +469,23 @@
 		});
 		return jButton1;
 	}
+
+	/**
+	 * Checks the code field against the naming rule. A code that breaks it is reported and the
+	 * field is cleared. So "flow_1" passes, "1flow" fails on its first character, and "my-flow"
+	 * fails on the hyphen. An empty field is not reported here; confirm has its own message for it.
+	 * 
+	 * @return true if the code was rejected
+	 */
+	private boolean rejectMalformedCode()
+	{
+		String code = jTextField1.getText();
+		if (code.equals("") || CODE_PATTERN.matcher(code).matches())
+		{
+			return false;
+		}
+		JOptionPane.showMessageDialog(jTextField1, "决策流编码不符合方法命名规则");
+		jTextField1.setText("");
+		return true;
+	}
 }
